When the confirm screen builds its I011 request for a tag that is not stop, pause or resume, the request goes out without businflag or state and nothing records it. The same is true when the reply carries a code other than the success or ETS-5BP9951 code: ResultActivity opens with only its tag extra. Both cases should leave a log entry saying what arrived, so that such results can be traced.

In onClick the request map always gets sessionkey, xyh and tradeacco. After that, a chain of tag.equals checks for zhongzhi, huifu and zanting adds businflag 979, the state letter and the plan fields. The chain has no final else. Any other non-null tag, such as xiugai, which the modify screen uses as a result flag, falls through and an I011 request without businflag or state is still signed and sent. In response, the result code is compared with "ETS-5BP0000" and "ETS-5BP9951", again with no final else. Any other code starts ResultActivity with only the TAG_HUANGDAI extra: no msg, no flag and no message. In both cases the screen behaves as though all is well, and neither the tag nor the server's reply code is recorded.

I want to leave the behaviour exactly as it is: the request is still sent and ResultActivity is still started. I only want to add a warning in each of those silent fall-through paths. Rejecting the unknown tag in onClick might look safer, but that would change what the screen does, and the task is to make the situation traceable. I use android.util.Log, which is part of the platform the file already builds on, with a private LOG_TAG constant so the two calls share one tag. The sessionkey stays out of the log. Only the action tag, the agreement number xyh and the reply code and message are written.

There is one edge case in the reply path. For an unexpected code, result.obj may be null, so the cast ivfo can be null. The new line reads the message through a null check rather than calling ivfo.getMessage() unguarded. result.state cannot be null at that point, because the two preceding equals calls would already have thrown. In onClick, tag cannot be null in the new branch either, since tag.equals in the earlier conditions would throw first. info is already dereferenced above for xyh, so it is safe as well. The comment above startActivity says that other codes carry only the tag extra. That is still true, and I extend it to say that they are now logged.

Consider two examples. If the tag is "xiugai", today the map holds only the public parameters plus sessionkey, xyh and tradeacco, and the request is sent silently. With the change, the same request is sent, and a warning names tag "xiugai", the xyh and the missing businflag/state. If the reply state is "ETS-5BP1234", today ResultActivity opens with only the tag extra and nothing else happens. With the change, the same intent is started, and a warning logs state ETS-5BP1234, the action tag, the xyh and the server message, or null if there is no reply object.

A test should check three things. A stop, pause or resume flow still produces the same request map and ResultActivity extras. A reply with an unknown code still starts ResultActivity with only the tag extra and does not throw when result.obj is null. Each of the two fall-through paths writes exactly one warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 	 * Action chosen by the launching Intent; also forwarded to ResultActivity as the flag extra.
 	 */
 	private String tag;
+	private static final String LOG_TAG = "HuanDaiSureActivity";
 	private IValuqueryInfo info;
 	TextView skzh;
 	TextView xyh;
@@ -194,6 +196,11 @@
 			pramas.put("xybm", info.getXybm());
 			pramas.put("cycleunit", info.getCycleunit());
 			pramas.put("requestshare", info.getApplyshare());
+		}else{
+			// Not one of the three actions: the request still goes out, but without businflag or
+			// state, so record which tag got here.
+			Log.w(LOG_TAG, "I011 request built for unsupported tag \"" + tag
+					+ "\", xyh=" + info.getXyh() + "; businflag and state are not sent");
 		}
 		Map<String, String> resultParams = GetMapParmsUtil
 				.getParmsAndSignmsg(pramas);
@@ -228,9 +235,15 @@
 				intent.putExtra("message",msgs);
 				intent.putExtra("msg", "ETS-5BP9951");
 				intent.putExtra("flag", tag);
+			}else{
+				// Any other reply code reaches ResultActivity without msg or flag, so keep the code
+				// and the server message for diagnosis. The reply object may be absent here.
+				String msgs = ivfo != null ? ivfo.getMessage() : null;
+				Log.w(LOG_TAG, "Unexpected I011 reply state " + result.state + " for tag " + tag
+						+ ", xyh=" + info.getXyh() + ", message=" + msgs);
 			}
 			// ResultActivity is started for every I011 reply; replies with other codes carry only
-			// this tag extra.
+			// this tag extra and are logged above.
 			intent.putExtra("tag", ResultActivity.TAG_HUANGDAI);
 			startActivity(intent);
 		}
